Reading a DNIe over NFC leaves the user stuck behind a "loading" dialog until the key store read ends, with no cancel button. If the dialog is dismissed with the back key, the read still lands later. It can pop an error toast or reload the certificate on a screen the user has left behind. If the user taps again after that, two reads overlap, and the stale one can close the new dialog or report a failure for it. Users need a clear way to cancel a card read. Once cancelled, that read should have no further effect on the screen.

When the user taps the certificate row with a DNIe configured for NFC, clickCertificate checks the CAN, checks that the card is not already configured and checks that NFC is on. It then connects to the card. Once a tag is discovered, checkCertificateAsync calls showProgressDialog and starts a bare Thread that calls config.getKeyStore(). The thread reports the outcome through sendResult. Code 0 is sent only while the fragment is added. Code -1 is sent for a null key store or any exception. The handler turns 0 into a new CertificateLoadTask, which dismisses the dialog and refreshes the details. It turns -1 into onReadDniError, which dismisses the dialog and shows the error_read_dni toast.

The dialog that covers this has a message and an indeterminate spinner and nothing else. Nothing in showProgressDialog calls setCancelable, so the platform default applies and the back key closes it. Closing it changes nothing about the read, though. The thread keeps running, and the message it eventually posts is handled exactly as if the dialog were still there. Nothing in a Message tells the handler which read it came from.

That gap causes two concrete problems. First, a user who gives up still gets an error toast or a silent certificate reload later. Second, and worse, the user can cancel and tap the row again. The second read calls showProgressDialog, which replaces the progressDialog field with a new dialog, and both workers now post into the same handler. Say the first read fails with -1 while the second is still running. onReadDniError calls dismissProgressDialog, which closes whatever dialog the field currently holds, and that is the second read's dialog. The user then sees "error reading DNI" although their current read has not finished.

What I want is an explicit cancel button on the dialog during a DNIe read, with the back key still working. Cancelling should end that read from the screen's point of view, so nothing it posts afterwards is acted on. I cannot really stop the work. getKeyStore is a blocking call into the card code, and interrupting the thread is no guarantee that it returns. Clearing the tag on the adapter mid-read could leave the card layer in an odd state. So the honest feature is to stop reacting to a cancelled read, not to abort it.

A boolean "cancelled" flag is not enough, because of the overlap case: the second read would reset the flag, and the first read's late result would be taken as current again. Instead I give each read a number. A field readGeneration, an AtomicInteger, is incremented when checkCertificateAsync starts, and the worker captures its own value in a final local. Every result it posts carries that value in msg.arg1. Before the switch, the handler compares arg1 with readGeneration.get() for codes 0 and -1, and drops the message if they differ. I use an AtomicInteger rather than a plain int because checkCertificateAsync runs from the onTagDiscovered callback. Nothing guarantees that callback is on the UI thread, and showProgressDialog already posts to runOnUiThread for that reason. The comparison itself runs on the UI thread through the handler.

Cancelling goes through a small cancelDnieRead(generation). It does compareAndSet(generation, generation + 1), so it only moves the counter if that read is still the current one. A late cancel from an old dialog cannot invalidate a newer read. Dropped messages return true from handleMessage because they are consumed deliberately. Returning false would fall through to the Handler's own handleMessage, which the existing comment treats as "unhandled".

For the dialog, showProgressDialog gains a DialogInterface.OnCancelListener parameter. When it is non-null, the dialog is made explicitly cancelable. A negative button labelled with android.R.string.cancel calls dialog.cancel(), so the button and the back key go through one path, the cancel listener. I also turn off cancel-on-touch-outside for this case, because a stray tap next to the dialog should not silently throw away a card read. The platform's own cancel string avoids needing a new resource. checkCertificateAsync is the only caller, so changing the private signature instead of adding an overload leaves nothing unused behind.

sendResult(int) is protected and may be called from a subclass, so I keep it with the same meaning. It now delegates to a new sendResult(int, int) and stamps the message with the generation current at the moment of sending. A caller that knows nothing about reads is therefore treated as belonging to the current one, which is today's behaviour. The worker switches to the two-argument form so that it carries its own captured value.

Take a first example. The card is tapped, readGeneration goes from 0 to 1, and the dialog appears. The user presses Cancel, cancelDnieRead(1) moves it to 2, and the dialog closes. A few seconds later the worker gets a key store and posts what=0, arg1=1. Today that message starts CertificateLoadTask and reloads the details behind the user's back. With the generation check, 1 differs from 2, the message is consumed, and nothing happens.

Now the overlap case. Read one starts with generation 1 and is cancelled, which leaves 2. The user taps again and read two starts with 3 and shows a new dialog. Read one then fails and posts what=-1, arg1=1. Today this reaches onReadDniError, which closes read two's dialog and shows the error toast. With the new lines, 1 differs from 3 and the message is dropped. Read two's dialog stays up until read two posts with arg1=3, and only that result is acted on.

One edge case is a cancelled read that actually succeeds. The card code may have stored the certificate anyway, and the screen will not show it until CertificateLoadTask next runs, for example when the view is created again. A second tap might then get dni_already_configured from hasCanAndCertificate. I accept this: the user asked to stop, and the stored state is still correct. Another edge case is a fragment that is not added when showProgressDialog runs. No dialog appears, but the generation still moves on, and the existing isAdded checks on the 0 path and in onReadDniError still apply. The onTagError path calls onReadDniError directly and never has a dialog, so it is untouched.

Beyond the code paths, I update the comments that describe this flow. That means the class header's description of the handler, the progressDialog note, the handler comment, and the javadocs of checkCertificateAsync and sendResult, because each would otherwise describe a handler that acts on every 0 or -1. The new import for AtomicInteger is the only dependency added.

A test should pin down four cases. With no cancel, a 0 still starts the reload and a -1 still shows the error and dismisses the dialog. After a cancel, a 0 or -1 from that read produces neither. After cancel-and-retry, the older read's -1 neither dismisses the newer dialog nor shows a toast, while the newer read's result is handled. Finally, a plain sendResult(int) call is still handled as current.

@@ -7,7 +7,8 @@
  * starts the load task again. For a DNIe read over NFC, clickCertificate connects to the card, and
  * checkCertificateAsync loads the key store on a worker thread and posts 0 or -1 to handler. On 0
  * the handler reloads the certificate; on -1 it shows a read error and dismisses the progress
- * dialog.
+ * dialog. The progress dialog lets the user cancel the read, and the handler then ignores whatever
+ * that read posts later.
  */
 package com.valnomex.esigna.mobile.box.fragments;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.listeners.PinChangeListener;
 import app.listeners.SelectListener;
@@ -122,14 +124,27 @@
 
     /**
      * showProgressDialog replaces this on each call, and dismissProgressDialog closes the current
-     * one.
+     * one. During a DNIe read the user can also cancel it.
      */
     private ProgressDialog progressDialog;
 
-    // 0: the card was read, reload the certificate; -1: reading the DNIe failed
+    /**
+     * Identifies the DNIe read whose result the screen still waits for. Each new read and each
+     * cancellation moves it on, so a result carrying an older value is dropped by handler.
+     */
+    private final AtomicInteger readGeneration = new AtomicInteger();
+
+    // 0: the card was read, reload the certificate; -1: reading the DNIe failed. Both carry in
+    // arg1 the read they belong to, and results of a read that is no longer current are ignored.
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if ((msg.what == 0 || msg.what == -1) && msg.arg1 != readGeneration.get()) {
+                // The read was cancelled or replaced by a newer one, so its result is consumed
+                // without touching the screen.
+                return true;
+            }
+
             switch (msg.what) {
                 case 0:
                     new CertificateLoadTask().execute();
@@ -229,7 +244,11 @@
         });
     }
 
-    private void showProgressDialog() {
+    /**
+     * Shows the loading dialog. With a listener, the dialog gets a cancel button, and the listener
+     * runs when that button or the back key cancels it.
+     */
+    private void showProgressDialog(final DialogInterface.OnCancelListener cancelListener) {
         if (isAdded()) {
             // Posting to the UI thread lets this be called from any thread, because the dialog
             // must be created and shown on the UI thread.
@@ -239,6 +258,21 @@
                     progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setMessage(getString(R.string.loading));
                     progressDialog.setIndeterminate(true);
+
+                    if (cancelListener != null) {
+                        // A touch outside the dialog should not throw away a card read by accident.
+                        progressDialog.setCancelable(true);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(cancelListener);
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button goes through cancel so it behaves like the back key.
+                                dialog.cancel();
+                            }
+                        });
+                    }
+
                     progressDialog.show();
                 }
             });
@@ -575,11 +609,20 @@
     }
 
     /**
-     * Runs getKeyStore on a worker thread. A key store posts 0, but only while the fragment is
-     * still added. A null key store or any exception posts -1.
+     * Runs getKeyStore on a worker thread behind a progress dialog that the user can cancel. A key
+     * store posts 0, but only while the fragment is still added. A null key store or any exception
+     * posts -1. Every result is tagged with this read, so handler drops it once the read has been
+     * cancelled or a newer one has started.
      */
     private void checkCertificateAsync(final SignatureProvider config) {
-        showProgressDialog();
+        final int generation = readGeneration.incrementAndGet();
+
+        showProgressDialog(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDnieRead(generation);
+            }
+        });
 
         new Thread(new Runnable() {
             @Override
@@ -588,14 +631,14 @@
                     if (config.getKeyStore() != null) {
                         if (isAdded()) {
                             // Code 0 makes the handler start CertificateLoadTask, which dismisses
-                            // the progress dialog.
-                            sendResult(0);
+                            // the progress dialog, unless this read was cancelled.
+                            sendResult(0, generation);
                         }
                     } else {
-                        sendResult(-1);
+                        sendResult(-1, generation);
                     }
                 } catch (Exception e) {
-                    sendResult(-1);
+                    sendResult(-1, generation);
                 }
             }
         }).start();
@@ -646,12 +689,21 @@
 
     /**
      * Posts a result code from any thread to handler, where 0 reloads the certificate and -1
-     * reports a read error.
+     * reports a read error. The result is treated as belonging to the current read.
      */
     protected void sendResult(int result) {
+        sendResult(result, readGeneration.get());
+    }
+
+    /**
+     * Posts a result code for the read identified by generation. handler ignores it if that read
+     * is no longer the current one.
+     */
+    private void sendResult(int result, int generation) {
         Message msg = new Message();
 
         msg.what = result;
+        msg.arg1 = generation;
         msg.obj = null;
 
         handler.sendMessage(msg);
@@ -666,4 +718,14 @@
             Toast.makeText(getActivity(), R.string.error_read_dni, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Cancels the DNIe read identified by generation if it is still the current one. The worker
+     * cannot be stopped inside getKeyStore, so it runs on, but handler drops what it posts and
+     * the screen stays as it was before the card was read.
+     */
+    private void cancelDnieRead(int generation) {
+        // Only the current read moves the counter, so a late cancel cannot void a newer read.
+        readGeneration.compareAndSet(generation, generation + 1);
+    }
 }
